The room message bean carries everything a PK between two rooms needs: both room ids, both scores, both contribution totals, and the start and end times. Nothing relates these fields to each other, though. Every screen showing a PK must work out for itself who is ahead, how to split the score bar, whether the PK is still running and how much time is left, and which side a given room is on. The bean should answer these questions itself, in one consistent way that covers the awkward cases: a tie, no score on either side, or a PK that has already ended.

The class is a flat Serializable holder with public fields and no behaviour. Its header comment says so openly: nothing checks the fields or links them, and callers decide which fields matter. For most message kinds that is fine. A gift message reads the gift fields and an entry message reads the entry fields. The PK fields are different. They only make sense in pairs: requestRoomID against targetRoomID, requestRoomScore against targetRoomScore, startDateTime against endDateTime. Every consumer has to combine them before it can show anything.

Today the only way to learn who leads a PK is to compare two ints at the call site. The only way to draw the progress bar is to divide one score by the sum of both. The only way to show a countdown is to subtract a time from endDateTime. Each of these has an edge that is easy to get wrong. Dividing by the sum fails when both scores are 0. With an int sum, the division also truncates to 0 or 1 unless someone casts it. A countdown computed as endDateTime minus now goes negative once the PK has ended.

I want the bean to offer a small set of read-only helpers for this. I don't want another field. A stored field such as a winner flag or a share would be one more value that the server would have to send, or that a caller would have to remember to set, and it could disagree with the scores it was derived from. Derived methods cannot drift. Callers that already read the raw fields keep working, because no field is renamed, retyped or removed. GiftMessageBean inherits the helpers for free.

For the outcome I add three int constants, PK_RESULT_DRAW, PK_RESULT_REQUEST_ROOM_LEADS and PK_RESULT_TARGET_ROOM_LEADS, plus getPkResult(). I use int constants rather than an enum because the rest of the class already models kinds as plain ints: actionType, gameType, AnimationType. An enum would be the only one of its kind here. getPkResult compares requestRoomScore with targetRoomScore. A strictly higher score leads, and equal scores give a draw. I name the lead values "leads" rather than "wins" on purpose. The same comparison is meaningful mid-PK, and the method cannot know whether the scores it sees are final. The caller can combine it with isPkOngoing if it needs to tell the two apart.

getRequestRoomScoreShare returns the requesting room's part of the combined score as a float between 0 and 1, which is what a two-coloured bar needs. Negative scores are clamped to 0 so the share never leaves that range. The sum is taken as long so two large int scores cannot overflow. When both clamped scores are 0, it returns 0.5f, so the bar starts evenly split instead of dividing by zero. For example, with requestRoomScore 30 and targetRoomScore 10, today a caller gets whatever its own arithmetic gives: 30 / 40 in int arithmetic is 0. The new method gives 0.75f, and getPkResult gives PK_RESULT_REQUEST_ROOM_LEADS. With both scores 0, a naive float division gives NaN, while the new method gives 0.5f and getPkResult gives PK_RESULT_DRAW.

The share is based on the scores, not on requestRoomContributionCoin and targetRoomContributionCoin. The score fields are the ones named as the PK's measure, and the coin totals are probably a separate tally of what viewers spent. I note this beside those fields so nobody assumes the bar follows coins.

For time I add isPkOngoing(long now) and getPkRemainingTime(long now). Neither method reads a clock. The unit of startDateTime and endDateTime is not stated anywhere in the class, and guessing milliseconds versus seconds inside the bean would quietly break one of the two. Taking now as a parameter keeps the helpers unit-agnostic and trivially testable. isPkOngoing treats the window as half-open: now equal to startDateTime counts as running, and now equal to endDateTime does not. getPkRemainingTime returns endDateTime minus now, floored at 0. With endDateTime 1000 and now 1200, the raw subtraction a caller does today gives -200. The new method gives 0, and isPkOngoing(1200) is false. With now 400 and a window from 0 to 1000, the remaining time is 600 and isPkOngoing is true.

To tell which side a given room is on, I add isRequestRoom and isTargetRoom. Each compares a room id with requestRoomID or targetRoomID. A screen that knows its own roomId can then decide whether "request leads" means "we lead". Both call equals on the argument after a null check, so a null roomId returns false, and a null requestRoomID or targetRoomID simply never matches. I deliberately do not add a combined "result for my room" method. If a room id matches neither side, that method would need a fourth answer, and the two booleans already let the caller handle that case explicitly.

Several comments need updating. The header says nothing links the fields to each other, which stops being true, so I reword it to say the PK scores, times and room ids are the one group read together, and only by read-only helpers. I place a short comment at targetRoomID naming the two sides and the side helpers. At startDateTime I note that the helpers take the current time in the fields' own unit and never convert it. At the contribution fields I note that they are not used by the score helpers. I leave the existing notes about AnimationType, type, atUserArray, isHost and the two toUser lists alone. Nothing in this change affects them.

On serialization, the new members are static constants and methods, so the instance fields and their names stay exactly as they are. Any field-based JSON mapping therefore sees the same shape, and a Gson-style mapper would also skip static fields by default. The computed Java serialVersionUID does depend on methods and static members. The bean is probably only passed between components of the same build, so that should not matter. Whether it is ever persisted in Java-serialized form across app updates still has to be checked.

Tests should pin down the boundaries. getPkResult needs a tie, a lead each way, and equal negative scores. The share should be 0.5f for 0/0, 0.75f for 30/10, and 0f for a negative request score against a positive target, and should stay finite for two scores near Integer.MAX_VALUE. For isPkOngoing, now at startDateTime is true and now at endDateTime is false. getPkRemainingTime should never go below 0. isRequestRoom(null) and isTargetRoom(null) should both be false, including when the id fields themselves are null.

@@ -1,7 +1,9 @@
 /*
  * Serializable public-field holder for one room message, with entry, gift, seat, PK between two
- * rooms, game, title and bubble data all in one flat type. Nothing here checks the fields or links
- * them to each other, so callers decide which fields matter for a given message.
+ * rooms, game, title and bubble data all in one flat type. Nothing here checks the fields, so
+ * callers decide which fields matter for a given message. The only fields read together here are
+ * the PK scores, times and room ids of the two rooms, through the read-only helpers at the end of
+ * the class; they never change a field.
  */
 package com.mitezo.mvp.model.room;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class BaseMessageBean implements Serializable {
+
+    /**
+     * Result of {@link #getPkResult()}: both rooms have the same score.
+     */
+    public static final int PK_RESULT_DRAW = 0;
+    /**
+     * Result of {@link #getPkResult()}: the room in requestRoomID has the higher score.
+     */
+    public static final int PK_RESULT_REQUEST_ROOM_LEADS = 1;
+    /**
+     * Result of {@link #getPkResult()}: the room in targetRoomID has the higher score.
+     */
+    public static final int PK_RESULT_TARGET_ROOM_LEADS = 2;
 
     public String roomId;
     public String appliyID;
@@ -93,6 +108,10 @@
     public List<String> toUserAvatars;
     public List<String> toUserNicknames;
     public String giftIconUrl;
+    /**
+     * The two sides of a PK are targetRoomID and requestRoomID; {@link #isTargetRoom(String)} and
+     * {@link #isRequestRoom(String)} tell which side a room is on.
+     */
     public String targetRoomID;
     public String targetRoomName;
     public int roomRank;
@@ -123,10 +142,18 @@
     public String requestRoomID;
     public String fullMsgContent;
     public String requestUserID;
+    /**
+     * startDateTime and endDateTime bound a PK. The time helpers below take the current time in
+     * the same unit as these fields and never convert it.
+     */
     public long startDateTime;
     public long endDateTime;
     public String targetRoomReceiveUserID;
     public boolean isPrivate;
+    /**
+     * The contribution coins are not used by {@link #getPkResult()} or
+     * {@link #getRequestRoomScoreShare()}; those read only the two scores.
+     */
     public int requestRoomContributionCoin;
     public int requestRoomScore;
     public int targetRoomContributionCoin;
@@ -137,5 +164,61 @@
     public BubbleMapBean bubble;
     public boolean isEmote;
 
+    /**
+     * Compares requestRoomScore with targetRoomScore. While a PK runs this is the side currently
+     * ahead; once it has ended it is the final result.
+     */
+    public int getPkResult() {
+        if (requestRoomScore > targetRoomScore) {
+            return PK_RESULT_REQUEST_ROOM_LEADS;
+        }
+        if (targetRoomScore > requestRoomScore) {
+            return PK_RESULT_TARGET_ROOM_LEADS;
+        }
+        return PK_RESULT_DRAW;
+    }
+
+    /**
+     * Share of the combined score held by the requesting room, from 0 to 1, for drawing the PK
+     * bar. Negative scores count as 0; when neither room has scored the bar is split evenly.
+     */
+    public float getRequestRoomScoreShare() {
+        long request = Math.max(0, requestRoomScore);
+        long target = Math.max(0, targetRoomScore);
+        long total = request + target;
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) request / total;
+    }
+
+    /**
+     * Whether roomId is the requesting side of this PK. A null roomId gives false.
+     */
+    public boolean isRequestRoom(String roomId) {
+        return roomId != null && roomId.equals(requestRoomID);
+    }
+
+    /**
+     * Whether roomId is the target side of this PK. A null roomId gives false.
+     */
+    public boolean isTargetRoom(String roomId) {
+        return roomId != null && roomId.equals(targetRoomID);
+    }
+
+    /**
+     * Whether now lies from startDateTime up to, but not including, endDateTime.
+     */
+    public boolean isPkOngoing(long now) {
+        return now >= startDateTime && now < endDateTime;
+    }
+
+    /**
+     * Time left until endDateTime, in the unit of the PK time fields, never below 0.
+     */
+    public long getPkRemainingTime(long now) {
+        return Math.max(0L, endDateTime - now);
+    }
+
 
 }
